When a reader expands a long comment in the endless comment list and then scrolls, the comment collapses back to three lines as soon as its row is recycled and bound again. Expanding the same comment several times while reading a thread is tedious. The expanded state should belong to the comment and not to the row. A comment the reader opened should still be open when it scrolls back into view, and its toggle should still be there so it can be closed. The screen that hosts the list also needs a way to collapse everything again, for example after it reloads the comments.

At present `convert` installs an `OnCheckedChangeListener` on `cbxEndlessCommentItemOpenRetract`. Checking the box lifts the text's line limit to `Integer.MAX_VALUE`, and unchecking sets it back to 3. Straight after installing the listener, `convert` calls `setChecked(false)`. The comment above that call states the consequence: a recycled row that was left expanded collapses when it is rebound. The only place the expansion lives is the checkbox, and the checkbox belongs to a reusable row. When the row is reused, the information is lost.

The fix is to store expansion against the comment. I will keep a `Set<String>` of expanded comment ids in the adapter. The listener adds `item.getCommentId()` when the box is checked and removes it when unchecked. Instead of resetting to false, `convert` restores `setChecked(expandedCommentIds.contains(commentId))`. I considered keying on adapter position, but positions move when the list loads more pages or inserts rows, and the comment id is already what the reply adapter uses to identify a comment. A boolean field on `CommentListBean` is another option, but that bean is the server's data shape and is defined elsewhere, so I prefer adapter-owned state.

The order of the calls matters. The listener is installed before the restore, so if `setChecked` changes the box's state, the listener that fires is the new item's listener. It updates the new item's id and the row's text view. The previous item's entry is never removed by accident. If the state does not change, the listener does not fire. That is harmless because the row's line limit and label already match that state from the previous bind. A fresh row with an unchecked box behaves exactly as it does today.

There is a second place that needs to change. The posted `Runnable` decides visibility from `layout.getEllipsisCount` on the last line. An expanded comment has no line limit, so nothing is ellipsized and the count is 0. Under the current rule, a restored expanded comment would therefore lose its toggle and the reader could not collapse it. When the box is checked, the runnable should keep the toggle visible and skip the ellipsis test. This is sound because an id only enters the set through the checkbox, and the checkbox is shown only when the collapsed text was truncated. The same rule also covers a reader who expands a comment before the posted check runs, which today hides the toggle.

Example: a long comment with id "c1" whose text truncates at 3 lines. The reader expands it, scrolls it off screen, and scrolls back. Today the rebind calls `setChecked(false)`, the text returns to 3 lines, and the ellipsis check shows "expand" again. With the change, "c1" is in the set, so the box is restored checked, the text shows every line with the hide label, and the runnable keeps the toggle visible. A one-line comment "c2" never enters the set. It binds unchecked, its ellipsis count is 0, and its toggle stays hidden, as it does now.

The set lasts as long as the adapter. If the hosting popup replaces the comment list, stale ids could reopen comments that happen to reuse an id. I will add a public `collapseAllComments()` that clears the set and calls `notifyDataSetChanged()` so visible rows rebind collapsed. The popup constructs this adapter and registers the reply listener. Nothing it does today changes, and it can call the new method when it reloads. If `getCommentId()` returns null, such comments would share one entry in the set. `HashSet` accepts null, so nothing fails, but this is an edge case to keep in mind.

The remaining work is the imports for `HashSet` and `Set`, and comment fixes. The note on the reset line becomes false and needs rewriting. The class header should say that the toggle also stays visible while a comment is expanded.

A test should pin down the following. An expanded comment rebinds with the box checked and the full text. A collapsed or new comment rebinds unchecked with 3 lines. Unchecking removes the id. After `collapseAllComments()`, every row binds collapsed. The reply list, the "view all" visibility and the child click registrations should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Renders a comment list in which each row shows the avatar, nickname, relative time and text of a
  * comment. Each row also has an expand/collapse checkbox and a nested list of up to three replies.
  * The checkbox appears only when the comment text is cut off. This is checked after layout by
- * looking for ellipsized characters on the last line. Replies are drawn by the nested
+ * looking for ellipsized characters on the last line. A comment the reader has expanded stays
+ * expanded, with its checkbox shown, across rebinds until it is collapsed again or
+ * collapseAllComments is called. Replies are drawn by the nested
  * CommentReplyAdapter, which carries the parent comment id. A tap on a reply therefore goes to the
  * registered OnCommentReplyClickListener with that id and the reply. Taps on the comment text and
  * on "view all" are reported as item child clicks.
@@ -33,7 +35,9 @@
 import com.galmetra.android.defaults.app.utils.ResourcesUtils;
 import com.galmetra.android.defaults.res.domain.CommentInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndlessCommentAdapter extends BaseQuickAdapter<CommentInfoBean.CommentListBean, EndlessCommentAdapter.ViewHolder> {
 
@@ -49,6 +53,20 @@
    * Optional receiver for reply taps. When it is null, reply clicks are ignored.
    */
   private OnCommentReplyClickListener onCommentReplyClickListener;
+
+  /**
+   * Ids of comments the reader has expanded. Rows are recycled, so the checkbox cannot hold this
+   * state itself; each bind restores it from here.
+   */
+  private final Set<String> expandedCommentIds = new HashSet<>();
+
+  /**
+   * Collapses every comment again, for example after the comment list has been reloaded.
+   */
+  public void collapseAllComments() {
+    expandedCommentIds.clear();
+    notifyDataSetChanged();
+  }
 
   public void setOnCommentReplyClickListener(OnCommentReplyClickListener onCommentReplyClickListener) {
     this.onCommentReplyClickListener = onCommentReplyClickListener;
@@ -65,23 +83,28 @@
     // 展开收起
     helper.cbxEndlessCommentItemOpenRetract.setTag(helper.tvEndlessCommentItem);
     // The listener gets the text view from the checkbox tag, not from the holder. Checked shows
-    // every line; unchecked limits the text to 3 lines and swaps the label.
+    // every line; unchecked limits the text to 3 lines and swaps the label. The state is also
+    // recorded against this comment's id so it survives row recycling.
+    final String commentId = item.getCommentId();
     helper.cbxEndlessCommentItemOpenRetract.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TextView commentTextView = (TextView) buttonView.getTag();
         if (isChecked) {
+          expandedCommentIds.add(commentId);
           commentTextView.setMaxLines(Integer.MAX_VALUE);
           buttonView.setText(ResourcesUtils.getString(R.string.comment_hide));
         } else {
+          expandedCommentIds.remove(commentId);
           commentTextView.setMaxLines(3);
           buttonView.setText(ResourcesUtils.getString(R.string.comment_extends));
         }
       }
     });
-    // The listener is set before this reset. A recycled row that was left expanded therefore
-    // collapses back to 3 lines when it is rebound.
-    helper.cbxEndlessCommentItemOpenRetract.setChecked(false);
+    // The listener is set before this restore, so a state change updates the row for this item.
+    // A comment the reader expanded stays expanded when its row is rebound; any other comment
+    // is shown collapsed to 3 lines.
+    helper.cbxEndlessCommentItemOpenRetract.setChecked(expandedCommentIds.contains(commentId));
 
     // The posted check runs after the text view has a layout. If getLayout() is still null, the
     // exception is caught and the checkbox visibility stays as it was.
@@ -89,6 +112,12 @@
       @Override
       public void run() {
         try {
+          if (helper.cbxEndlessCommentItemOpenRetract.isChecked()) {
+            // An expanded comment shows every line, so nothing is ellipsized. It was cut off when
+            // collapsed, so the toggle stays visible to let the reader collapse it again.
+            helper.cbxEndlessCommentItemOpenRetract.setVisibility(View.VISIBLE);
+            return;
+          }
           Layout layout = helper.tvEndlessCommentItem.getLayout();
           // A count above zero means the last shown line was truncated. For example, long text cut
           // to 3 lines shows the toggle, while a one-line comment hides it.
